The coupon claim result handler does more on its way to the screen than the outcome calls for. With result code 1 it prepares a popup launch before it has looked at the status, so a claim that only shows a dialog, or shows nothing, pays for an object it throws away. The two network failure codes also carry separate copies of identical work. Each outcome should cost only what it displays, with shared outcomes handled once. Every popup, extra, dialog text and silent case must stay exactly as it is today.

When resultCode is 1, the present code creates an empty Intent as its very first step and only then compares adapter.status with "0", "1" and "-1". Two of the four possible paths never use that object: "-1" goes to a message dialog and returns, and any other value returns with no UI. The allocation sits ahead of the decision that tells whether it is needed, and that ordering is the whole cause of the waste.

The gain is modest and I don't want to oversell it. This is a result callback, not a tight loop, and one Intent is cheap next to starting an activity. Still, the adapter builds this task with itself as the argument and keeps it in uiCallback, so the same task probably runs once for every claim made from the list, and probably on the main thread because it shows dialogs. Work that yields nothing is worth removing there, provided the code gets simpler along the way.

The smallest fix would be to declare the variable without a value and create the Intent inside the "0" and "1" branches. That leaves the awkward shape in place: two branches each fill in a class and a status, two others have to return early so as not to fall into the shared putExtra and startActivity lines, and the variable stays in scope for the rest of the switch. I prefer a small private method, startPopup, that takes the popup class and its status extra and does the whole launch. The decision then comes first, and only a branch that opens a popup reaches the allocation.

With that in place the early returns have no purpose. The "-1" branch shows its dialog and runs on to the break, and an unlisted status matches no branch and reaches the same break. Nothing follows the switch in the method, so leaving by break is equivalent to returning. The comment above the chain says that "-1" returns before any activity starts, which would no longer describe the code, so it has to be reworded. The class comment can also state the rule that an Intent exists only for a popup.

Take status "-1" with message "Sold out". Today an Intent is created, two comparisons fail, the third matches, the dialog shows "Sold out" and the Intent is discarded. Afterwards the same three comparisons lead to the same dialog and no Intent is created. For status "1" with that message, both versions start PopCouponSuccessActivity with status "COUPON_SUCCESS", message1 "Sold out" and message2 empty. Passing the context and class to the Intent constructor sets the same component that setClass sets on an empty one.

Codes 4 and 8 are the other piece of repetition. Each has its own copy of the same call, which fetches err_network from the resources and shows it in a dialog. Stacking the two labels over one body keeps both codes and their comments and leaves a single lookup to maintain. This saves no time at run time, since only one copy ever ran, but it gives each distinct outcome a single path, in line with the popup change. A resultCode of 8 still shows the err_network text, and so does 4.

One edge case deserves care: a null status. Today the first equals call throws a NullPointerException, and it will keep doing so, because the comparisons stay in the same order and form. I am not adding a guard, as that would change behaviour nobody asked to change. I also avoid copying adapter.activity into a local, since its declared type should be checked first and the saving would be negligible.

A test should pin the outcomes by status: "0" starts PopKnowActivity with "COUPON_FAIL", "1" starts the success popup with its three extras, "-1" shows the dialog and starts nothing, and "2" does neither. It should also check that codes 4 and 8 give the same network text.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a coupon claim into UI: a popup activity, a message dialog or a logout. It
  * reads every value from the adapter: resultCode, status, message, errorCode and activity. The
- * adapter must therefore set them before this runs.
+ * adapter must therefore set them before this runs. An Intent is built only for an outcome that
+ * opens a popup; dialogs and ignored values do not pay for one.
  */
 package app.member2;
 
@@ -26,31 +27,20 @@
         // changes nothing on screen.
         switch (adapter.resultCode) {
             case 1:
-                Intent intent = new Intent();
                 // Only code 1 looks at status. For example, status "1" opens the success popup
                 // with message1 set to adapter.message and message2 empty. Status "-1" shows
-                // adapter.message in a dialog and returns before any activity starts. An unlisted
-                // value such as "2" returns with no UI at all.
+                // adapter.message in a dialog and starts no activity. An unlisted value such as
+                // "2" matches no branch and shows no UI at all.
                 if (adapter.status.equals("0")) { // 領取失敗
-                    intent.setClass(adapter.activity, PopKnowActivity.class);
-                    intent.putExtra("status", "COUPON_FAIL");
+                    startPopup(PopKnowActivity.class, "COUPON_FAIL");
                 } else if (adapter.status.equals("1")) { // 領取成功
-                    intent.setClass(adapter.activity, PopCouponSuccessActivity.class);
-                    intent.putExtra("status", "COUPON_SUCCESS");
+                    startPopup(PopCouponSuccessActivity.class, "COUPON_SUCCESS");
                 } else if (adapter.status.equals("-1")) {
                     BaseFragment.showMessageDialog(adapter.activity, adapter.message);
-                    return;
-                } else {
-                    return;
                 }
-                intent.putExtra("message1", adapter.message);
-                intent.putExtra("message2", "");
-                adapter.activity.startActivity(intent);
                 break;
             // Codes 4 and 8 show the same network error text.
             case 4: // network error
-                BaseFragment.showMessageDialog(adapter.activity, adapter.activity.getResources().getString(R.string.err_network));
-                break;
             case 8: // empty response
                 BaseFragment.showMessageDialog(adapter.activity, adapter.activity.getResources().getString(R.string.err_network));
                 break;
@@ -66,4 +56,14 @@
                 break;
         }
     }
+
+    // Builds the Intent and opens the popup. Call it only once the status is known to need one.
+    // popupStatus is the "status" extra the popup receives, not adapter.status.
+    private void startPopup(Class<?> popup, String popupStatus) {
+        Intent intent = new Intent(adapter.activity, popup);
+        intent.putExtra("status", popupStatus);
+        intent.putExtra("message1", adapter.message);
+        intent.putExtra("message2", "");
+        adapter.activity.startActivity(intent);
+    }
 }
